The login screen loses its place when Android stops or recreates it during sign-in. If the next sign-in step is requested while the app is in the background, the screen crashes. That step should appear when the user returns to the same screen, unless a new sign-in has started by then. If the screen is recreated during a later step and the user goes back to the form, a failed sign-in leaves the sign button disabled. It should become usable again after any failure shown on the form. Resuming a waiting step after the screen has been recreated is not needed.

Two weaknesses here share one cause: the activity assumes that it stays alive and in the foreground from the moment the form opens until sign-in ends. The first sits in navigateTo, which builds a replace transaction and calls commit whatever state the activity is in. The second sits in onCreate, which on a recreation records the login form in mLoginFragment only if the form happens to occupy nav_host_fragment at that moment.

The crash comes from the fragment library's contract. Once the activity has stopped, or its state has been saved, commit throws an IllegalStateException, because a transaction made then could be lost. Sign-in is asynchronous: executeLoginService enqueues a call and returns, so the user can switch to another app before the answer comes. The callback then probably asks for the second step through navigateTo, and the later steps probably use the same public method for theirs. A user who leaves to read a message with a code in it is quite an ordinary case for this screen.

Take navigateTo called with a next-step fragment and true while the activity is stopped. Under the present lines the transaction is assembled, gets its back stack entry, and throws at commit. Under the new lines getSupportFragmentManager().isStateSaved() is true, so the fragment goes into mPendingFragment and true into mPendingAddToBackStack, and the method returns. When the user comes back, onResumeFragments clears the pending field and calls navigateTo again with the same two values. The state is no longer saved, so the step appears with its back stack entry intact.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but it accepts that the transaction may vanish if the activity is later rebuilt from the saved state, and it changes screens behind the user's back. Postponing the step keeps the ordinary commit and its guarantees. I put the check in navigateTo and not in the login callback so that every caller gets it. The signature stays as it is, and a call made in the foreground still runs the same transaction as before.

onResumeFragments is the right hook because the library provides it for fragment work on resume, after the fragments themselves have resumed. Calling super first and clearing mPendingFragment before navigating means that one request cannot be shown twice. A single slot is enough, I think: each step normally needs the user's input before the next is requested, so two waiting steps should not arise. If they did, the later request would win.

A waiting step must not outlive the attempt it belongs to. An activity result can be delivered before the fragments resume, so a new sign-in could begin while an older step is still waiting, and the older step would then open on top of it. Clearing mPendingFragment in executeLoginService, next to the line that resets the session token, closes that gap. It matters because the one-time-code steps take their session token from the activity's current login response, so a leftover step could end up working with the wrong attempt.

The second weakness shows when the screen is recreated on a later step. savedInstanceState is then not null, findFragmentById returns that later step, the instanceof test fails, and mLoginFragment stays null. The fragment manager still restores the form on its back stack, so going back displays it normally. If the next attempt is refused, onPostServiceError shows the alert and passes the error number on, but the null check skips enableSignButton. The form has probably disabled its button when the attempt began, so the user is left with a form that cannot be submitted. onConnectionError has the same check and ends the same way.

Searching harder for the form in onCreate would be possible, but it keeps a second record of something the fragment manager already knows. I prefer to drop the field and ask for the current fragment when a failure arrives. In the example above, findFragmentById now returns the restored form, the instanceof test holds, and its button is enabled. If some other step is on display, nothing is enabled, which is reasonable because there is no sign button to press. With the field gone, onCreate only has to open the form on a first start.

One limit remains. A waiting step lives in the activity instance, so if the system recreates the activity before the user returns, the step is dropped and the user signs in again from the form. Carrying it across would need the answer handed to the new instance, since the state was saved before the answer existed. That is a larger design, and the present behaviour in that case is an exception, so dropping the step is still an improvement.

A test should stop the activity, call navigateTo, and check that nothing is thrown, that resuming shows the step, and that back returns to the form. Another should start a new sign-in while a step waits and check that the old one never appears. A third should recreate the activity on a later step, go back, and fail an attempt both with a refused login and with a connection error, expecting the sign button to be enabled each time. A plain foreground navigation belongs there too.

@@ -37,19 +37,31 @@
     static final String KEEP_LOGGED_IN = "KEEP_LOGGED_IN";
     private static final int REQUEST_SCAN_TO_LOGIN = 1;
 
-    private LoginFragment mLoginFragment;
+    /**
+     * The step asked for while the screen was in the background, shown when the user returns;
+     * null when none is waiting.
+     */
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            mLoginFragment = new LoginFragment();
-            navigateTo(mLoginFragment, false);
-        } else {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (current instanceof LoginFragment) {
-                mLoginFragment = (LoginFragment) current;
-            }
+            navigateTo(new LoginFragment(), false);
+        }
+    }
+
+    /**
+     * Shows the step that had to wait while the screen was in the background, if any.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            navigateTo(fragment, mPendingAddToBackStack);
         }
     }
 
@@ -85,7 +97,27 @@
         User.getInstance().setScanToLoginData(null);
     }
 
+    /**
+     * Lets the user try again after a failed sign-in. The form is looked up each time, as it may
+     * have been restored from the back stack of a recreated screen.
+     */
+    private void enableSignButton() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (current instanceof LoginFragment) {
+            ((LoginFragment) current).enableSignButton();
+        }
+    }
+
+    /**
+     * Shows the given step. Fragments cannot be committed once the screen's state is saved, so a
+     * step asked for in the background waits until the screen is resumed.
+     */
     public void navigateTo(Fragment fragment, boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment);
         if (addToBackStack) {
@@ -101,6 +133,8 @@
     public void executeLoginService(IntConsumer onError) {
         setVisibleProgressBar(true);
         User.getInstance().setSessionToken(null);
+        // a step still waiting belongs to an earlier attempt
+        mPendingFragment = null;
         ApiManager.getInstanceService().login(new LoginRequest(this)).enqueue(new AppCallback<LoginResponse>(this) {
             @Override
             public void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -128,18 +162,14 @@
                 AlertHelper.showAlert(LoginActivity.this, LoginActivity.this, R.string.error_title,
                         body != null ? body.getErrorMessage() : getString(R.string.connection_error), IAlertHelperIds.LOGIN_FAIL);
                 onError.accept(body != null ? body.getErrorNumber() : 0);
-                if (mLoginFragment != null) {
-                    mLoginFragment.enableSignButton();
-                }
+                enableSignButton();
             }
 
             @Override
             public void onConnectionError(Call<LoginResponse> call, Throwable t) {
                 super.onConnectionError(call, t);
                 showConnectionError(-1);
-                if (mLoginFragment != null) {
-                    mLoginFragment.enableSignButton();
-                }
+                enableSignButton();
             }
         });
     }
